The tag layout's measure pass gets row geometry wrong whenever tags differ in height. When a tag wraps, the next row starts below the wrapping tag's own height rather than the tallest tag of the row just finished. The total height counts only the last tag's height, so a taller tag earlier in the final row gets clipped. The view's padding is also ignored: tags start at the very edge and can run into the right padding.

Rows should stack below their tallest tag. The measured height should cover the whole last row. Tags should sit inside the padding.

Today onMeasure walks the children once, measures each with `view.measure(0, 0)`, and keeps a cursor in `x` and `y` that starts at 0. A child wraps when `x > 0 && x + viewWidth > parentWidth`. When it wraps, `y` advances by `viewHeight + verticalSpacing`, and `viewHeight` is the height of the child that is wrapping, not of anything in the row just finished. At the end, the height passed to `setMeasuredDimension` is `y` plus the height of the last child only, added inside the loop when `i == count - 1`.

Because the children are measured unspecified, their heights come from their content, and the add entry shows an icon instead of text. So equal heights across a row are not guaranteed. Take a first row with a 60 px tag and a 32 px tag, followed by a 32 px tag that wraps. With `verticalSpacing` at 16 px, the second row currently starts at 32 + 16 = 48, which is above the 60 px bottom of the first tag, so the rows overlap. The same mistake hits the total height. If the last row holds a 50 px tag followed by a 32 px tag, the measured height ends 32 px below that row's top, and the lower 18 px of the taller tag falls outside the view.

The fix is to track the tallest child of the current row in a `rowHeight` variable. A wrap advances `y` by `rowHeight + verticalSpacing` and resets `rowHeight` to 0. Every child, the wrapping one included, then folds its height into `rowHeight` with `Math.max` after it has been placed. After the loop, the height of the last row is added once. With that, the first example starts its second row at 60 + 16 = 76, and the second example measures the last row as 50 px tall. With no children, `rowHeight` stays 0, so nothing beyond padding is added. That replaces the special case on `i == count - 1`, which existed only to count the final row.

Padding is the other gap in the same geometry. The cursor starts at 0,0 and the wrap test compares against the full `parentWidth`. A padding set on the layout therefore has no effect: the first tag sits on the top-left corner and a row can run into the right padding. I measure the row bounds as `left = getPaddingLeft()` and `right = parentWidth - getPaddingRight()`. The cursor starts at `left` and `getPaddingTop()`. The wrap test becomes `x > left && x + viewWidth > right`, and the bottom padding is added to the final height. Since `childRects` stores absolute rectangles inside this view, onLayout keeps placing children from that list as it does now and needs no change. With no padding set, `left` is 0 and `right` equals `parentWidth`, so the wrap decisions come out the same as today for callers that use none.

I considered a second pass over each finished row that recomputes rectangles, for example to center shorter tags vertically within their row. That changes where tags appear today, which is top-aligned in their row, and no one asks for it. Tracking the row maximum keeps the single pass and the existing alignment and fixes only the spacing. I also keep `view.measure(0, 0)` as is. Switching to the layout params or to `measureChild` would change every tag's size, which is a separate decision.

Some edge cases keep their current behaviour. A single tag wider than the content area still stays alone on its row, because the `x > left` part of the test prevents wrapping the first child of a row. That matches the `x > 0` guard today. The width passed to `setMeasuredDimension` is still the spec size. The spacing after the last tag in a row is still never counted, because `x` only moves forward by `horizontalSpacing` after a child is placed and is reset on wrap. The comment about the height for no children now mentions padding, since an empty layout with padding measures as its vertical padding instead of 0.

A test should pin down three things. First, a row with mixed heights pushes the next row below its tallest child plus `verticalSpacing`. Second, the measured height includes the tallest child of the last row, not just the last child. Third, with padding set, the first rectangle starts at the top-left padding offsets and a tag that would cross into the right padding wraps. A case with equal-height tags and no padding should give exactly the same rectangles and height as today.

@@ -190,11 +190,16 @@
         // Clear what we had before.
         childRects.clear();
 
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows run between the left and right padding.
+        int left = getPaddingLeft();
+        int right = parentWidth - getPaddingRight();
+
         // Keep track of where we're going next.
-        int x = 0;
-        int y = 0;
-
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int x = left;
+        int y = getPaddingTop();
+        // Tallest child in the current row; the next row starts below it.
+        int rowHeight = 0;
 
         // Run through all the child views and measure them.
         int count = getChildCount();
@@ -206,10 +211,11 @@
             int viewWidth = view.getMeasuredWidth();
             int viewHeight = view.getMeasuredHeight();
 
-            // Do we need to wrap?
-            if (x > 0 && x + viewWidth > parentWidth) {
-                x = 0;
-                y += viewHeight + verticalSpacing;
+            // Do we need to wrap? The row just finished is as tall as its tallest child.
+            if (x > left && x + viewWidth > right) {
+                x = left;
+                y += rowHeight + verticalSpacing;
+                rowHeight = 0;
             }
 
             // We know where this view will be, so add it.
@@ -217,12 +223,12 @@
 
             // Move x forward.
             x += viewWidth + horizontalSpacing;
-            // Adds the last child's height so the final row is counted. No children gives height
-            // 0, and the width always equals the parent spec size.
-            if (i == count - 1) {
-                y += viewHeight;
-            }
-        }
+            rowHeight = Math.max(rowHeight, viewHeight);
+        }
+
+        // Add the last row's height and the bottom padding. No children gives just the vertical
+        // padding, and the width always equals the parent spec size.
+        y += rowHeight + getPaddingBottom();
 
         // Set that size.
         setMeasuredDimension(parentWidth, y);
